A hot update can save the new version and restart the game without having updated anything. If the update address answers with something that is not a zip, such as an HTML error page, the unpacking step finds no entries and does not fail. The new version is then recorded, so the update is never retried. A damaged archive can also leave some game files replaced and others not. The download should be fully checked before any game file changes.

In doLoadGame the zip bytes are handed to unzip. The new version bytes are written as soon as unzip returns without throwing, and then runGameAfterHotUpdate is posted. The comment there promises that a failed download or unpacking keeps the old version file, so the next call tries again. That promise only holds if bad data actually throws. ZipInputStream does not throw on data that is not a zip. When the first bytes are not a local file header, getNextEntry simply returns null. When the data is too short to hold a header, it also returns null. So a 200 response carrying a 512-byte HTML page gives a loop that runs zero times, and unzip returns normally. The version is saved and the game is "rerun" on the old files. From then on Arrays.equals reports "game is up to date" until the served version changes again. A second weakness is that unzip writes each entry as it reads it. If the third entry of a damaged archive fails its CRC, the first two files in gamePath are already replaced.

The fix I want is a full read-through of the archive before anything touches dir. Each entry is read to its end, which makes ZipInputStream check the entry's CRC and size. Cut-short deflated or stored data fails in the same way. If no entry turns up at all, the pass throws an IOException. Because the whole download is already in memory as a byte array, a second ZipInputStream over the same bytes is cheap. I considered unpacking into a staging folder and moving it over gamePath. That would need renames across a tree and cleanup of leftovers, and it would still not catch the zero-entry case by itself. A validation pass is smaller and covers both problems. The pass drains entries into a reused 8192-byte buffer rather than a ByteArrayOutputStream, so it does not hold each file a second time.

Now take the HTML page example. The verify pass counts 0 entries and throws "no entries in zip of 512 bytes". The existing catch logs "hot update failed: java.io.IOException: no entries in zip of 512 bytes". No version is written and nothing is rerun, so the next doLoadGame retries. For a well-formed zip holding resource/default.res.json, the pass reads one entry and counts 1. Then the second pass unpacks it exactly as today.

Edge cases: an archive holding only an end-of-central-directory record now counts as a failure. An update that ships no files cannot be meant, so that is right. An archive cut off exactly between two entries probably still ends the loop with a null entry and passes the check. The check narrows partial writes but cannot rule out every truncation. A failure while writing to disk, in the second pass, can still leave a mix of files, as before. The comment in doLoadGame has to describe the new guarantee, and the javadoc of unzip must say it reads the archive twice.

A test should serve a non-zip body and assert the failure log, that no version.json is created under gamePath, and that the game is not rerun. Another test should serve a zip whose second entry has a corrupted byte and assert that the first entry's file is not written.

@@ -56,9 +56,10 @@
                         Log.d(TAG, "game is up to date");
                         return;
                     }
-                    // The version is saved only after the whole zip is unpacked. If the download
-                    // or unpacking throws, the old version file stays and the next call tries
-                    // again.
+                    // The version is saved only after the whole zip is unpacked. unzip reads the
+                    // archive through before writing, so a body that is not a zip or is damaged
+                    // throws without touching gamePath. If the download or unpacking throws, the
+                    // old version file stays and the next call tries again.
                     unzip(download(hotUpdateUrl), new File(gamePath));
                     write(new ByteArrayInputStream(version), versionFile);
                     activity.runOnUiThread(new Runnable() {
@@ -83,10 +84,33 @@
     }
 
     /**
-     * Each entry name is resolved against dir. write leaves the ZipInputStream open, so the loop
-     * can go on to the next entry.
+     * Reads every entry to its end, which makes ZipInputStream check sizes and CRCs, and throws
+     * when no entry is found. Data that is not a zip, such as an HTML error page, gives no entry
+     * rather than an exception, so it has to be caught here.
+     */
+    private static void verify(byte[] zip) throws IOException {
+        int entries = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                while (in.read(buffer) != -1) {
+                    // only reading, so the entry gets checked
+                }
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("no entries in zip of " + zip.length + " bytes");
+        }
+    }
+
+    /**
+     * The archive is read twice: first by verify, so nothing is written unless it is readable,
+     * then to unpack. Each entry name is resolved against dir. write leaves the ZipInputStream
+     * open, so the loop can go on to the next entry.
      */
     private static void unzip(byte[] zip, File dir) throws IOException {
+        verify(zip);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File file = new File(dir, entry.getName());
